A deep link handed to CacheStore can leave the user stuck on the deep link screen. The screen closes only when a non-empty route comes back, so an empty route, or no answer at all, keeps it open although it is documented to finish itself. Every such link should reach a definite end. A usable route opens as it does today, an empty one closes the screen at once, and no answer within ten seconds closes it too. An answer that arrives after the screen has closed or been recreated must open nothing.

The class comment says this activity routes a link and finishes itself, but the CacheStore path keeps that promise in only one case. The callback passed to navigate does all its work inside if (p.isNotEmpty()), and the finish() call sits inside that condition. There is no else, and the comment above the call even says that an empty route is ignored. So on this path the activity's lifetime depends on CacheStore answering, and on the answer being non-empty.

Two situations fall through. If CacheStore answers with an empty string, the lambda returns without doing anything and the screen stays up until the user backs out. If CacheStore never calls back, the result is the same, because nothing else here ends the activity. Whether CacheStore can really stay silent, for instance after a failed lookup, still has to be checked on its side. This activity should not depend on that either way, since its only purpose is to pass the user along.

The smallest repair would be an else branch with finish(). That settles the empty answer but not the missing one, and it leaves the lambda as the only place that knows how a link ends. Once a time limit exists there are two sources that can end the link, and they must agree on which came first. I therefore want one method, settle, that both go through. It takes the route or null, does nothing if the link is already settled or the activity is finishing, cancels the pending limit, and then either closes or opens the route.

For the limit I use a Handler on the main looper and a Runnable that calls settle(null). Passing null keeps "no answer" apart from "answered with nothing" at the call site, while isNullOrEmpty treats both alike, because the outcome for the user is the same. The delay is posted before navigate is called. If CacheStore answers synchronously, settle runs inside that call and finds the Runnable already queued, so it can remove it. Posting afterwards would leave a stale timer behind in exactly the fast case.

Ten seconds is a judgement. CacheStore probably answers from memory or disk most of the time, but it may also have to fetch something, and a slow answer works today however late it comes. A short limit would turn slow links into dropped ones, while a very long one would hardly help someone looking at an idle screen. I keep the number in a private constant, ROUTE_WAIT_MS, so it can be tuned without touching the flow.

Threading matters now that there is shared state. The lambda currently runs on whichever thread CacheStore uses, while the timer fires on the main thread. I wrap the answer in runOnUiThread so that settled is only touched from one thread and needs no lock. If the callback already arrives on the main thread, runOnUiThread executes it in place, so a synchronous answer still opens its route before navigate returns.

The part that opens a route keeps its order: the ExpiringCache flag is put first, then the Postcard is built through ContextHolder, then finish() is called, and last navigation launches from the base context. The comments explaining that order still hold and move along with it. The flag is still not set for an empty route, nor for a link that times out.

The activity can also go away while the answer is pending. Today the lambda holds on to the activity and opens the route whenever the answer comes, even if the user has already left. A recreation, such as a rotation, is worse: the new instance probably runs onReady and asks again, so both the old and the new callback can open the route. In onDestroy I mark the link as settled and remove the Runnable, and the isFinishing check covers the gap between finish() and onDestroy. Only the live instance can then act. This override assumes ViewModelActivity leaves onDestroy open, which the compiler will confirm.

Concretely, if the callback gets "" the present lambda skips its whole body and the screen remains; with settle, the timer is removed and finish() is called straight away. If it gets "/main/detail", both versions set the flag, finish and launch that route. If the same route comes after twelve seconds, the present code still opens it, whereas the new code has closed at ten seconds and ignores it. One assumption remains to be confirmed: that CacheStore does not send an empty answer first and a real one later for the same link, since the first answer now decides.

Tests should pin the four endings with a fake answer source and a controllable main looper: a non-empty route opens exactly once, an empty route finishes without setting the flag, silence finishes when the limit passes and not before, and an answer after that opens nothing. A synchronous answer deserves its own case, checking that no timer is left queued. One more should destroy the activity before the answer arrives and verify that neither the flag nor the navigation happens.

@@ -2,9 +2,13 @@
  * Dispatches an incoming deep link using the path and query of the Intent's data URI. An empty
  * path just finishes. A path with at least three segments opens a fixed route carrying a
  * RecentsType key, the third segment and the query. Any other path goes to CacheStore, whose
- * callback supplies the route to open.
+ * callback supplies the route to open. An empty route, or no answer within ROUTE_WAIT_MS, just
+ * finishes.
  */
 package com.prinono.gateway
+
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.Postcard
 
@@ -24,6 +28,14 @@
  * and finishes itself.
  */
 class DeepLinkActivity : ViewModelActivity() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Closes the activity when CacheStore has not answered in time.
+    private val giveUp = Runnable { settle(null) }
+
+    // True once the link has been opened or given up; read and written on the main thread only.
+    private var settled = false
 
     override fun onReady() {
         // A missing data URI and a missing path both yield null and land in the empty-path branch;
@@ -63,24 +75,44 @@
             }
             return
         }
-        // The callback receives the route to open; an empty route is ignored.
+        // The wait starts before the request, so that an immediate answer can still cancel it.
+        waitHandler.postDelayed(giveUp, ROUTE_WAIT_MS)
+        // The callback receives the route to open; an empty route closes the activity.
         CacheStore.instance.navigate(
             path,
             query,
-            { p: String ->
-                if (p.isNotEmpty()) {
-                    // The cache flag is set only when the callback yields a non-empty route, and
-                    // before that route is opened.
-                    ExpiringCache.getInstance().put(ByteDecoder.decode(byteArrayOf(), 28), true)
-                    val context = ContextHolder(this@DeepLinkActivity)
-                    val navigation: Postcard = context.navigator().route(p)
-                    // finish() only schedules the close, so the Postcard still launches afterwards
-                    // from the holder's base context.
-                    finish()
-                    navigation.navigation(context.baseContext)
-                }
-            }
+            { p: String -> runOnUiThread { settle(p) } }
         )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity asks CacheStore again, so an answer to this one must open nothing.
+        settled = true
+        waitHandler.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for CacheStore: opens [route], or only finishes when there is none.
+     * The first call decides; later ones are ignored.
+     */
+    private fun settle(route: String?) {
+        if (settled || isFinishing) return
+        settled = true
+        waitHandler.removeCallbacks(giveUp)
+        if (route.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // The cache flag is set only when the callback yields a non-empty route, and before that
+        // route is opened.
+        ExpiringCache.getInstance().put(ByteDecoder.decode(byteArrayOf(), 28), true)
+        val context = ContextHolder(this)
+        val navigation: Postcard = context.navigator().route(route)
+        // finish() only schedules the close, so the Postcard still launches afterwards from the
+        // holder's base context.
+        finish()
+        navigation.navigation(context.baseContext)
     }
 
     companion object {
@@ -90,5 +122,8 @@
          */
         val router: Logger2.TaggedLogger
             get() = Logger2.forTag(StringDecoder.decode(byteArrayOf(), 89))
+
+        /** How long CacheStore may take to supply a route before the activity closes. */
+        private const val ROUTE_WAIT_MS = 10_000L
     }
 }
